The video list inside a folder only supports opening one file at a time or using each row's menu. The listener contract already has a long-press callback, but nothing ever calls it, so pressing and holding a row does nothing. Users who want to act on several videos at once have no way to mark them.

A long press should start a multi-select mode. In that mode, taps mark and unmark rows instead of opening them, and marked rows show as marked. The screen must be able to read the marked videos, select all, clear the marks, and hear when the selection changes.

Today the adapter binds each row with a title, a size read from disk, a click listener on the row and a click listener on the menu button. The row click forwards the position to `onItemClick`, and the menu click forwards the `Video` to `onMoreClick`. The interface also declares `onItemLongClick(View view, int position)`, but no code in the adapter ever calls it. No long-click listener is set on the row. The hosting activity implements the interface in an anonymous class, so it has to provide that method, yet the method can never run. That dead callback is the clearest gap in the class. It suggests a long press was always meant to do something.

The obvious thing for a long press on a file list is to start a multi-select mode. That is what I want to build here. The adapter owns the rows and the click wiring, so it is the natural owner of which rows are marked and whether the mode is active. Putting the state in the activity would force the activity to reach into row views to show marks, and recycled rows would then show stale marks.

For state I keep a boolean `mSelectionMode` and a `Set<Video>` of marked items. I key the set by the `Video` objects rather than by position. A position in the set would quietly point at a different file the moment the list changes, while the object either still belongs to the list or it does not. A `HashSet` works whether or not `Video` overrides `equals`. With identity equality, each bound item is its own key. With value equality, two entries for the same file would mark together, which is reasonable. The new imports are `HashSet` and `Set`.

Binding has to refresh the mark on every call, because a recycled view may still carry another row's state. I use `view.setActivated(mSelected.contains(item))` so the row's background can reflect the mark through an activated state. The row layout probably needs a background with an activated state for the mark to show. That belongs to the layout resource, not this class. I also hide the menu button while the mode is on and show it otherwise. A per-file menu makes little sense when the user is marking several files, and hiding it avoids a tap on it being mistaken for a mark. The comment that says both listeners are set again on every bind becomes false once there are three, so I rewrite it to cover the long-click listener and the refreshed mark and visibility.

The row click changes meaning only in selection mode. There it toggles the item and does not call `onItemClick`. Outside the mode it behaves exactly as before. The new long-click listener does two things. If the mode is off, it turns the mode on and marks the pressed item. If the mode is already on, it toggles the pressed item, the same as a tap, so pressing and holding never does something surprising. In both cases it then forwards to `onItemLongClick(view, position)` and returns true, so the press is consumed and no click follows. The existing callback finally fires, with the view and position its signature promises.

Toggling removes the item if present and adds it otherwise. When the set becomes empty, the mode ends by itself, so unmarking the last row returns the list to normal browsing without an extra control. Every change goes through one private helper. It calls `notifyDataSetChanged()` so all visible rows redraw their marks and menu visibility, then informs an optional listener.

For that listener I considered adding a method to `OnItemClickLitener`. Any new abstract method there would break the activity's anonymous implementation, which would stop compiling. So I add a separate small `OnSelectionChangeListener` interface with one method, `onSelectionChanged(boolean selectionMode, int selectedCount)`, and its own setter. Callers that never register one see no difference apart from the new long-press behaviour. The name is something the screen must call, which is why it appears in the task wording only as a need.

The screen also needs to act on the marks. `getSelectedVideos()` returns a new `ArrayList<Video>` in list order, filtered against the current `mDatas`, so the result follows what is on screen rather than the set's iteration order. `selectAll()` marks every item of a non-empty list and turns the mode on. On a null or empty list it does nothing, because a mode with nothing marked would contradict the rule that an empty selection ends it. `clearSelection()` drops all marks and leaves the mode, and does nothing if there was neither a mode nor a mark. That keeps it cheap to call from a back-button handler. `isSelectionMode()` lets the activity decide whether back should clear the selection or leave the screen.

`setData` currently only swaps the list and redraws. The activity calls it with a fresh list, probably after a refresh or a delete. Marks made on the old objects would no longer match anything shown, so `setData` now clears the set and ends the mode before redrawing. If a mode was active, it tells the selection listener `(false, 0)` so a toolbar or counter in the activity does not stay stale. Its Javadoc gains a sentence saying so. The existing statement that the list itself is kept still holds. One edge remains: if the caller mutates the kept list in place and removes a marked item, the set still holds that item and the reported count is one too high until the selection is cleared or the list is replaced. `getSelectedVideos()` still returns only items present in the list, which matters most for acting on the selection.

An example with a list of three videos a, b and c. Today, a long press on b does nothing, `onItemLongClick` never runs, and a tap on a calls `onItemClick(0)`. With the new lines, a long press on b sets the mode on and marks b. All rows redraw with menu buttons gone and b activated. The selection listener gets `(true, 1)`, and `onItemLongClick(view, 1)` fires. A tap on a now marks a, reports `(true, 2)` and does not call `onItemClick`. If c is then marked, `getSelectedVideos()` returns a, b, c in list order. If the user instead taps b, the set empties, the mode ends, the listener gets `(false, 0)`, and the next tap on a calls `onItemClick(0)` as before.

Null handling stays as it was. With a null list `getCount` is zero, so no row is bound and none of the new listeners is attached. `selectAll` and `getSelectedVideos` check for null themselves.

A test should pin down several behaviours. A long press enters the mode, marks the item and invokes `onItemLongClick` with the pressed position. Taps in the mode never reach `onItemClick`. Unmarking the last item ends the mode and reports zero. `getSelectedVideos` follows list order regardless of the order of marking. `selectAll` on an empty list leaves the mode off. `setData` during a selection clears it and reports `(false, 0)`. A recycled view bound to an unmarked item is not left activated, and its menu button is visible again once the mode ends.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Video items into rows showing each file's name and size, and forwards taps on a
- * row or its menu button to one listener. getView inflates a row only when no recycled view is
- * passed in, and keeps the row's child views in a holder stored as the view's tag. setData swaps
- * the list and redraws. A null list shows no rows.
+ * row or its menu button to one listener. A long press on a row starts a selection mode in which
+ * taps mark or unmark rows instead of opening them; the mode ends when the last mark is removed or
+ * the selection is cleared. getView inflates a row only when no recycled view is passed in, and
+ * keeps the row's child views in a holder stored as the view's tag. setData swaps the list, drops
+ * any selection and redraws. A null list shows no rows.
  */
 package com.evvara.player.videos.adapter;
 
@@ -19,7 +21,9 @@
 import com.evvara.player.videos.phone.bean.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirInnerAdapter extends BaseAdapter {
 
@@ -35,6 +39,18 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * True while rows are being marked; entered by a long press and left when nothing is marked.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * Marked items. Cleared whenever the list is replaced, since the old items no longer show.
+     */
+    private Set<Video> mSelected = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -66,19 +82,40 @@
         } else
             mHolder = (ViewHolder) view.getTag();
 
-        // Both listeners are set again on every bind, so a recycled view reports its current
-        // position and Video, not those of the row it was first made for.
+        // All three listeners are set again on every bind, so a recycled view reports its current
+        // position and Video, not those of the row it was first made for. The marked state and the
+        // menu button's visibility are refreshed too, since a recycled view may carry another
+        // row's state.
         final Video item = mDatas.get(position);
         mHolder.videoTitle.setText(item.getName());
         // The size is read from the file on disk each time the row is bound.
         String size = FileUtils.getFileSize(item.getFile());
         mHolder.videoSize.setText(size);
+        view.setActivated(mSelected.contains(item));
+        mHolder.more.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(item);
+                } else if (mOnItemClickLitener != null)
+                    mOnItemClickLitener.onItemClick(position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(item);
+                } else {
+                    mSelectionMode = true;
+                    mSelected.add(item);
+                    dispatchSelectionChanged();
+                }
                 if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.onItemClick(position);
+                    mOnItemClickLitener.onItemLongClick(view, position);
+                return true;
             }
         });
         mHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +134,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
 
         void onMoreClick(Video video);
 
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     class ViewHolder {
@@ -111,10 +156,65 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show on the next redraw.
+     * Keeps the given list itself, so later changes to that list show on the next redraw. Any
+     * selection is dropped and selection mode ends, since marks made on the old list would no
+     * longer match what is shown.
      */
     public void setData(ArrayList<Video> fileList) {
         mDatas = fileList;
+        boolean hadSelection = mSelectionMode;
+        mSelected.clear();
+        mSelectionMode = false;
+        if (hadSelection && mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChanged(false, 0);
         notifyDataSetChanged();
     }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Marked items that are still in the list, in list order.
+     */
+    public ArrayList<Video> getSelectedVideos() {
+        ArrayList<Video> result = new ArrayList<>();
+        if (mDatas != null) {
+            for (Video video : mDatas) {
+                if (mSelected.contains(video))
+                    result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (mDatas == null || mDatas.isEmpty())
+            return;
+        mSelected.addAll(mDatas);
+        mSelectionMode = true;
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        mSelectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Video item) {
+        if (!mSelected.remove(item))
+            mSelected.add(item);
+        if (mSelected.isEmpty())
+            mSelectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChanged(mSelectionMode, mSelected.size());
+    }
 }
